The stored server address only works when it is exactly the server's root. If someone pastes the address of a page on that server, with its query or fragment or with a stray space at the end, it is accepted, but every address built from it is broken. Accept such an address and use the server it belongs to, keeping any directory in front of the app's own paths. The base may then come out in okhttp3's normal spelling, for example with a lower-case host. A plain root or directory address must keep working, unusable values must still fall back to the online server, and the stored value must stay untouched.

HTTP_URL uses okhttp3.HttpUrl.parse only as a yes-or-no check. If the stored string parses, the getter goes on with the raw string, appends a slash when the string does not end in one, and caches the result in current. The parsed object, which already knows where the path ends and the query begins, is thrown away. That is the cause of the problem: the check accepts everything that okhttp3 accepts, while the concatenation afterwards only works for an address that ends in its path.

Take a stored address with the path /dev/h5/customerList and the query showTop=false. It parses, so it is kept, and because it does not end in a slash the base ends in /dev/h5/customerList?showTop=false/. INDEX_MY_APP then appends superapi/app/b/getMyApp, and all of that lands inside the query. The request goes to the customerList page instead of the API. A fragment is just as bad, because everything appended to it never reaches the server at all.

Stray whitespace fails in a quieter way. The okhttp3 parser skips ASCII whitespace at both ends, so an address with a trailing space passes the check. The raw string still contains the space, and the slash is appended after it, so the space ends up in the middle of every address. An address copied from a browser or a chat message can easily carry any of these extras, and the fallback to HTTP_URL_ONLINE does not help, because the value counts as valid.

The natural cure is to build the base from the parsed address instead of the raw string. The parsed address gives me the encoded path on its own, and its builder can replace the path and clear the query and the fragment. I could trim the string and cut it at the first question mark or hash sign by hand, but that would repeat work the parser has already done and could disagree with it on odd input. Rejecting such addresses would be simpler still, but then the app would silently use the online server although the intended server is perfectly clear.

Dropping the query and the fragment is not enough, because the path of a page is still in the way. Here the object itself has the knowledge that is needed: it puts its addresses under digitalstore/weex/, h5/, ch5/, upload/ and superapi/. If one of these occurs in the stored path, the server's base is whatever stands in front of it. I want the prefixes defined once and used both for building addresses and for recognising them, so that the two uses cannot drift apart. The strings that getWeexUrl, getH5Url, getCH5Url, getUploadUrl and api produce for a given base then stay the same.

The match has to cover whole path segments, so I search for each prefix with a slash in front as well as the one it already ends in. This way /ch5/ is not mistaken for /h5/, and a directory called upload-test is left alone. The path gets its closing slash before the search, so an address that stops at /h5 is recognised too. When several prefixes occur, the leftmost one decides, because a page may well have a directory called upload further down. In the example, /h5/ is found at index 4 of /dev/h5/customerList/, the first five characters are kept, and the path becomes /dev/. INDEX_MY_APP then ends in /dev/superapi/app/b/getMyApp.

There is one real trade-off. A server that is deliberately mounted below a directory called h5 or upload can no longer be chosen, because that directory is now read as the start of a page. I accept this, since such a layout would repeat the app's own prefix in its addresses and seems much less likely than a pasted page address. A page outside the known prefixes, such as /dev/index.html, cannot be told from a directory, so it keeps being treated as one.

Using the builder's output also means that the base takes okhttp3's normal spelling: the scheme and host are in lower case and a default port is left out. Both forms name the same server. WeexCommon hands getDatabaseUrl to its JavaScript callback, so a script there may see the normal spelling; whether any script compares that string literally still has to be checked. An address that is already spelled that way and has no known prefix, query or fragment gives the same base as today.

The rest of the behaviour should not move. A value that does not parse still leads to HTTP_URL_ONLINE with a closing slash, and I leave that resource string otherwise as it is, because it is maintained with the app and needs no interpretation. The result is still cached until reload clears it, and the preference is only read, never rewritten. The comments that describe the stored address as the base itself have to say that it may be a page of the server.

A test should store an address, call reload and read HTTP_URL. The cases worth pinning down are a bare host, a directory with and without its closing slash, the example page with its query, a /ch5/ page with a fragment, and an address followed by a space. It should also cover the near misses: upload-test stays, digitalstore without weex stays, and /h5/upload/ is cut at /h5/. An unparseable value must still give the online address, and one address from each builder function confirms that the shared prefixes are spelled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address the app uses from one base URL. HTTP_URL resolves the base lazily:
- * it takes the stored address if okhttp3 parses it, else the online address from resources. It
- * ensures a trailing slash and caches the result in current until reload() clears it. App calls
+ * it takes the stored address if okhttp3 parses it, else the online address from resources. The
+ * stored one may be any page of the server: serverOf cuts off the page, its query and fragment.
+ * The base ends in a slash and stays cached in current until reload() clears it. App calls
  * reload() at start-up, so a newly stored address takes effect on the next start. The page, upload
  * and superapi getters are computed properties, so each read joins its path to the cached base and
  * follows it after a reload.
@@ -12,7 +13,8 @@
 import com.evvatro.bapp.util.SharedPreferencesUtils
 
 /**
- * The server addresses: the current server (the one DomainActivity stored under HTTPURL, else the
+ * The server addresses: the current server (the one that the address DomainActivity stored under
+ * HTTPURL belongs to, else the
  * built-in online one), the built-in choices from res/values/servers.xml, and the paths on it.
  */
 object HttpUrl {
@@ -27,12 +29,44 @@
 
     /** Read once a start; a stored address that is no http(s) URL with a host counts as none. */
     val HTTP_URL: String
-        get() = current ?: (SharedPreferencesUtils[HTTPURL].takeIf { okhttp3.HttpUrl.parse(it) != null }
-            ?: HTTP_URL_ONLINE).let { if (it.endsWith("/")) it else "$it/" }.also { current = it }
+        get() = current ?: resolve().also { current = it }
+
+    /** The server of the stored address, else the online one; the stored value is only read. */
+    private fun resolve(): String =
+        okhttp3.HttpUrl.parse(SharedPreferencesUtils[HTTPURL])?.let { serverOf(it) }
+            ?: withSlash(HTTP_URL_ONLINE)
 
     fun reload() {
         current = null
     }
+
+    /** The app's own paths on a server; each address below is the base, one of these and a rest. */
+    private const val WEEX = "digitalstore/weex/"
+    private const val H5 = "h5/"
+    private const val CH5 = "ch5/"
+    private const val UPLOAD = "upload/"
+    private const val API = "superapi/"
+
+    /** The same paths with a slash in front, so that only whole path segments match. */
+    private val AREAS = listOf(WEEX, H5, CH5, UPLOAD, API).map { "/$it" }
+
+    /**
+     * The base of the server that [address] lies on. The path is cut where the first of the app's
+     * own paths begins, so a directory in front of it is kept; a path without any of them is taken
+     * as a directory. Query and fragment are dropped.
+     */
+    private fun serverOf(address: okhttp3.HttpUrl): String {
+        val path = withSlash(address.encodedPath())
+        val area = path.indexOfAny(AREAS)
+        return address.newBuilder()
+            .encodedPath(if (area < 0) path else path.substring(0, area + 1))
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
     /**
      * Depends on App.onCreate having set App.instance; reading any resource-backed value before
@@ -52,17 +86,17 @@
     val HTTP_URL_TEST_DEV get() = res(R.string.http_url_test_dev)
     val HTTP_URL_TEST_IM get() = res(R.string.http_url_test_im)
 
-    fun getWeexUrl(jsPath: String) = HTTP_URL + "digitalstore/weex/" + jsPath
-    fun getH5Url(path: String) = HTTP_URL + "h5/" + path
-    fun getCH5Url(path: String) = HTTP_URL + "ch5/" + path
+    fun getWeexUrl(jsPath: String) = HTTP_URL + WEEX + jsPath
+    fun getH5Url(path: String) = HTTP_URL + H5 + path
+    fun getCH5Url(path: String) = HTTP_URL + CH5 + path
     fun getDatabaseUrl() = HTTP_URL
     /** The upload host's addresses, on the current server. */
-    fun getUploadUrl(path: String) = HTTP_URL + "upload/" + path
+    fun getUploadUrl(path: String) = HTTP_URL + UPLOAD + path
 
     /**
      * Every endpoint below sits under superapi/ on the current base and is rebuilt on each read.
      */
-    private fun api(path: String) = HTTP_URL + "superapi/" + path
+    private fun api(path: String) = HTTP_URL + API + path
 
     val INDEX_SERVICE_TAG get() = api("workorder/b/queryAllTagOnServiceTag")
     val INDEX_MY_APP get() = api("app/b/getMyApp")
